Beds lack the queries that jobs already have. A caller can get a team's unowned jobs in a stable order and its owned job count, but for beds it has to walk the raw collection, check owners and sort by hand. Add the same two queries for beds: a team's unowned beds in position order, and its owned bed count. Looking up a team that does not exist yet should not create and save an empty team.

For jobs the class gives callers two ready queries. unownedJobs filters a team's jobs down to those of the given profession with a null owner and sorts them ascending by the long from m_121878_. TeamSection.ownedJobCount derives the owned count as jobs.size() minus unownedJobCount(). Beds are tracked the same way, with an owner UUID that is either set or null, but they only get unownedBedCount. Code that assigns beds to villagers probably walks section.beds() itself to find a free one, so each bed caller repeats the owner filter and picks its own order. That order then depends on LinkedHashMap insertion rather than position. A report that wants occupied beds has to subtract by hand.

Copying the job side is the natural fix because it already sets the conventions: the same comparator on m_121878_, and Stream.toList so the result cannot be modified. I am not copying one detail. unownedJobs goes through team(), and that uses computeIfAbsent. The comment on team() already warns that this lets a read-only query insert an empty section, which is then saved without m_77762_ being called. For the bed query I look the section up with this.teams.get on KeeperTeams.normalizeTeamName(team). If there is no section, it returns List.of(). Since the bed query does not go through team(), the warning comment on that method needs no update. unownedJobs itself stays as it is, so its results and side effects do not change for existing callers.

ownedBedCount belongs in TeamSection beside unownedBedCount and is derived the same way as ownedJobCount: beds.size() minus unownedBedCount(). It is public because callers already receive TeamSection objects from teamSections() and read its other counts there.

Worked example: team Red has three beds. The bed at the lowest packed position is owned by villager id, and the other two have no owner. Today a caller gets all three from section.beds() in insertion order and must filter them. With the new query, asking for Red's unowned beds returns exactly the two unowned entries, lower packed position first, and Red's section reports ownedBedCount 1 and unownedBedCount 2. Asking for a team name that normalizes to something with no section returns an empty list, and teams keeps the same size. Reaching the same data through team(name).beds() would have added a section that the next m_7176_ writes out with three empty lists.

A test should check several things: the filter drops owned beds, the order follows m_121878_ even when beds were added in reverse, an unknown team gives an empty list and teamSections() keeps its size, and ownedBedCount plus unownedBedCount equals beds().size() after assignBed and clearBedOwner. Nothing else in the class changes, including the saved format, so existing callers keep their behaviour.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * Bed counterpart of unownedJobs: beds with no owner, sorted ascending by the long from
+     * m_121878_, as an unmodifiable list. Unlike unownedJobs it looks the team up without
+     * creating a section, so an unknown team gives an empty list and nothing new is saved.
+     */
+    public List<BedEntry> unownedBeds(String team) {
+        TeamSection section = this.teams.get(KeeperTeams.normalizeTeamName(team));
+        if (section == null) {
+            return List.of();
+        }
+        return section.beds.values().stream()
+                .filter(entry -> entry.owner() == null)
+                .sorted(Comparator.comparing(entry -> entry.pos().m_121878_()))
+                .toList();
+    }
+
+    /**
      * Only professions with at least one unowned job get a key, so a missing key means zero, not a
      * stored 0.
      */
@@ -483,6 +499,13 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Derived the same way as ownedJobCount: 4 beds with 1 unowned gives 3.
+         */
+        public int ownedBedCount() {
+            return this.beds.size() - unownedBedCount();
         }
 
         /**
